The test-drive task detail page gives no diagnostics when something goes wrong. A failed detail request drops its error code and message. An empty response leaves the page silently unchanged. A missing task id in the launching intent goes unnoticed. A guest's tap on the recommend button does nothing and leaves no trace. A disabled recommend button gives no hint of which server values caused it.

We want these cases written to the device log, with the task id, so a failing page can be diagnosed from logcat. What the user sees must stay exactly as it is today.

Today the page reads the task id from the "id" extra in onCreate and passes it straight to loadData. loadData puts the error layout into its loading state and asks DiscoveryRequestManager for the detail. The listener from getBuyCarListener then either dismisses the error layout and fills the views, or switches the layout to NETWORK_ERROR. Almost every path that can leave the page empty or inert is silent. onErrorHappened receives an errorCode and an errorMessage and uses neither. onDataChanged dismisses the loading layout even for a null bean, and the user then sees whatever the views held before. Nothing records that this happened.

The same gap shows up at the edges of the flow. If the launching intent has no "id" extra, mActivityId stays null and is still sent with the request. The failure that follows looks like any other network error. recommendStudent only acts for a logged-in user, so a guest's tap is swallowed. updateUiData disables the recommend button unless isFull is exactly "N" and hasStudent is 1, but the reason is lost once enableorderTryDrive(false) has run. initShareData returns early on a null bean, and nothing shows whether the share drawer ever received data.

The file already builds on the Android platform, so I plan to use android.util.Log with one tag constant named after the class. I considered surfacing the error message in the error layout instead, but that changes what the user sees, and the task rules that out. A toast for a guest's tap would also be a visible behaviour change. Logging is the only approach that adds diagnosis without touching the UI. Every log line except the onCreate warning and the final share line carries mActivityId, so entries from different tasks can be told apart. Levels follow severity. A failed request is an error. A missing id or an empty response is a warning. Routine request and state decisions are debug, and a guest tap is info.

In onCreate, right after reading the extra, I check for null or zero length and log a warning. I do not return early or show an error there. Today the request still goes out with a null id, and callers such as ControlJumpPage rely on the activity starting normally. The check uses a plain length test, so nothing depends on a particular string literal.

In loadData, a debug line names the task being requested. The retry path from the error layout's click listener also goes through loadData, so retries show up as repeated request lines. That is exactly what I want when diagnosing. onErrorHappened gains an error-level line with the code and message, placed before the layout switch. onDataChanged gains an else branch for the null bean that logs a warning. The two existing comments in the listener need small corrections. The error comment says the code and message "are not shown". That stays true for the user, so I extend it to say they are logged. The null-bean comment gets a clause explaining why that case is logged.

recommendStudent gets an else branch that only logs, plus a debug line before the jump on the logged-in path. The existing comment in the if branch already says a guest's tap does nothing, and that stays accurate. The else branch has its own comment saying the log only records why.

In updateUiData, only the disabling branch logs. It records isFull as the bean returns it, and hasStudent as an int. Take a response with isFull "Y" and hasStudent 1. Today the button turns pale with the no-student text and nothing else happens. With the change, the log also shows "isFull=Y, hasStudent=1". Now take isFull null and hasStudent 0. The button is disabled exactly as before, and the log prints "isFull=null, hasStudent=0". String concatenation handles the null safely, so no new exception path appears. The enabling branch stays quiet, because that is the expected state.

initShareData logs a warning in its null guard. After building the share URL, it logs a debug line that the share data was set, with the activity id. I deliberately leave the URL itself and the corp code out of the log. The URL carries the encrypted id and corp code as query parameters. A line saying share data was set is enough to show the drawer was fed, without copying those values into logcat.

Some things stay as they are. Every existing call, its arguments and their order are unchanged. Error-layout states, button colours and texts, menu handling and the share arguments passed to AHOptionUpdrawer are untouched. No method signature or public name changes, so the test that starts TryDriveDetailActivity through the main flow still compiles and behaves the same. The new import goes between android.os.Bundle and android.view.Menu to keep the import block ordered.

A test can pin this down with a logcat-capturing shadow. Start the activity with no "id" extra and expect one warning under the class tag. Drive the listener's onErrorHappened with a code and message, and expect an error entry containing both, while the error layout still ends in NETWORK_ERROR. Feed onDataChanged a null bean and expect the warning, with the views unchanged. Feed a bean with isFull "Y" and expect the button disabled, plus a debug entry naming isFull=Y.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -51,6 +52,11 @@
  */
 public class TryDriveDetailActivity extends AppCompatActivity implements AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Log tag for the request, response, button-state and share diagnostics of this page.
+     */
+    private static final String TAG = "TryDriveDetailActivity";
+
     //任务详情标题
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
 
@@ -115,6 +121,11 @@
         setContentView(R.layout.activity_task_detail_trydrive);
         // Read before initview and loadData because the first request already needs it.
         mActivityId = this.getIntent().getStringExtra("id");
+        // A missing extra still goes on to the request as before, but leaves a trace of why the
+        // detail cannot load.
+        if (mActivityId == null || mActivityId.length() == 0) {
+            Log.w(TAG, "onCreate: intent extra \"id\" is missing or empty, the detail request will carry no task id");
+        }
         initview();
         loadData();
     }
@@ -265,7 +276,11 @@
         if (Storage.isLoginedUser()) {
             // Passes the "trydrive" type and the task id so the list page works on this task; for
             // a guest the tap does nothing.
+            Log.d(TAG, "recommendStudent: opening student list for task " + mActivityId);
             ControlJumpPage.recommendStudentList(this, "trydrive", mActivityId);
+        } else {
+            // The tap still does nothing for a guest; the log only records why.
+            Log.i(TAG, "recommendStudent: ignored for task " + mActivityId + ", user is not logged in");
         }
     }
 
@@ -294,6 +309,7 @@
         // to the error state.
         mErrorLayout.setErrorType(AHErrorLayout.NETWORK_LOADING);
         // 网络请求
+        Log.d(TAG, "loadData: requesting trydrive detail for task " + mActivityId);
         DiscoveryRequestManager.getInstance().taskDetailPage(this, "trydrive", mActivityId, getBuyCarListener());
     }
 
@@ -304,17 +320,21 @@
             @Override
             public void onDataChanged(TaskDetailBean pageBean) {
                 // Dismisses even for a null bean, in which case the views keep whatever they
-                // showed before.
+                // showed before; that case is logged because nothing on screen reveals it.
                 mErrorLayout.dismiss();
                 if (pageBean != null) {
                     updateUiData(pageBean);
+                } else {
+                    Log.w(TAG, "onDataChanged: empty detail for task " + mActivityId + ", views left unchanged");
                 }
             }
 
             @Override
             public void onErrorHappened(int errorCode, String errorMessage) {
                 // Errors only switch the layout to its retry state; the code and message are not
-                // shown.
+                // shown to the user, so they are logged for diagnosis.
+                Log.e(TAG, "onErrorHappened: detail request for task " + mActivityId
+                        + " failed, code=" + errorCode + ", message=" + errorMessage);
                 mErrorLayout.setErrorType(AHErrorLayout.NETWORK_ERROR);
             }
         };
@@ -357,6 +377,9 @@
         if (isNotFull && (1 == hasStudent)) {
             enableorderTryDrive(true);
         } else {
+            // Logged so a disabled button can be traced back to the values that caused it.
+            Log.d(TAG, "updateUiData: recommend disabled for task " + mActivityId
+                    + ", isFull=" + taskDetailBean.getIsFull() + ", hasStudent=" + hasStudent);
             enableorderTryDrive(false);
         }
 
@@ -405,6 +428,7 @@
     private void initShareData(TaskDetailBean _data) {
         // Without a bean the drawer keeps no share data.
         if (_data == null) {
+            Log.w(TAG, "initShareData: no detail for task " + mActivityId + ", share drawer keeps no data");
             return;
         }
         String activityName = _data.getName();
@@ -424,6 +448,8 @@
         // Both share targets get the same title, link, description and image.
         shareFriendInfo(activityName, shareUrl, subTitle, imgUrl);
         shareCircleFriendInfo(activityName, shareUrl, subTitle, imgUrl);
+        // Only the fact that share data was set is logged, not the URL and its query values.
+        Log.d(TAG, "initShareData: share data set for activity " + _data.getActivityId());
     }
 
     /**
